The record dialog repeats itself in three places. Each of the three mode buttons gets the same setup calls in the constructor, every state in applyState spells out enablement and selection for all three buttons, and startRecorder holds two copies of the loop that looks for an unused numbered file name. A tweak to one copy is easily missed in the others, and the few values that really differ are hard to spot. State each of these rules once. The dialog must look and behave exactly as it does now, including the file names it picks.

I start from what the dialog does in these regions today. The constructor prepares recordButton, pauseButton and finishButton one after another, applyState gives each RecordState its own run of setter calls, and startRecorder works out a free output path in two branches. In all three regions the same instructions appear two or more times with only a value or two changed, so the reader has to compare blocks by eye to learn what is different.

In the constructor each button joins modeGroup, gets bounds of 2, 2, 2, 2, is added to panel_1, gets a preferred size of 100 by 100, a tooltip and an action listener. Only the button, the tooltip entry and the handler vary. The icons vary more: the record and pause buttons take a selected icon, while the finish button takes a pressed icon. That difference is real and deserves to stand out, and at present it sits in the middle of eight near-identical calls per button.

In applyState, REINITIALIZING, READY, PAUSED and RECORDING each make three setEnabled calls and three setSelected calls. FINALIZING makes the same three setSelected calls but reaches enablement by another route, setControlsEnabled, which walks the elements of modeGroup and then the device combo. So one question, which buttons are usable in this state, is answered in two styles inside a single switch. What I want is for each case to state its combination in one line.

The two loops in startRecorder are the copy where drift would hurt most. Both begin with an empty counter, build a File, increment, and carry on while the file exists. They differ only in what stands before and after the counter. If somebody later altered the numbering in one branch, choosing a directory and choosing an existing file would start to number differently, and nothing in the code would point that out.

For the buttons I want a private method that takes the panel, the button, the tooltip and the listener and performs the shared setup. I leave the icon calls in the constructor. Passing icons as parameters would need a flag or a second listener-like argument to tell a selected icon from a pressed one, and that would hide the one interesting difference behind a parameter list. The listener now gets registered before the icons are set, which has no effect, because an action listener only fires on a click and the constructor is still running.

For the states, the shared method takes three enablement flags and the button to select, with null meaning that none is selected. I considered a table keyed by RecordState, or fields on the enum itself, but several cases also touch the meter, the path field, the device combo or the disabled icon, so the switch would have to remain anyway. A single selected argument also suits a group whose point is that at most one member is selected, where three more booleans would allow combinations that make no sense.

Selection needs some care, because a toggle button inside a ButtonGroup does not simply obey setSelected(false): the group keeps its current selection until another member is selected or the selection is cleared. I therefore do not replace the calls with modeGroup.clearSelection(), tempting as it looks, since that could change what appears pressed. The shared method makes the same setSelected calls, in the order record, pause, finish, so whatever the group does with them today it still does.

PAUSED works as a concrete example. Today it calls setEnabled with true, false and true on record, pause and finish, then setSelected with false, true and false. With the new form the case reads updateModeButtons(true, false, true, pauseButton). The three flags go straight to setEnabled, and comparing each button with pauseButton yields false, true and false again. The result is the same six calls with the same arguments in the same order.

RECORDING and FINALIZING each change the disabled icon of the record button between other calls. In RECORDING the icon comes from getSelectedIcon, and in FINALIZING from getIcon; neither getter depends on whether the button is enabled or selected at that moment. Setting the icon after the button calls instead of among them therefore leaves the same icon in place, and all of it happens within one pass through the switch. I keep the comment on the recording look beside the call it explains.

FINALIZING no longer needs the walk over the group. The constructor puts exactly these three buttons into modeGroup, so naming them covers the same set, and the device combo is disabled by a call of its own in that case. That leaves setControlsEnabled without a purpose: it is private and its job is taken over, so it goes, along with the Enumeration import that served its loop. REINITIALIZING still disables the buttons before recursing into READY. READY sets them again straight away, but I would rather leave that sequence alone than argue about it in a tidy-up.

For the file names, the shared method takes the text before the counter and the text after it. It tries the two joined with nothing between them, and while the candidate exists it tries 1, 2 and so on. It still converts the result with Paths.get on the file's string form. The directory branch passes the directory plus stringTable[35] as the prefix and the lower-cased stringTable[2] as the suffix; the other branch passes the full path plus base name, and stringTable[23].

Take an existing file whose full path and base name join to /rec/take, and write X for stringTable[23]. If /rec/takeX and /rec/take1X both exist, the present loop tries an empty counter, then 1, then 2, and ends with /rec/take2X. The new one builds /rec/takeX, finds it taken, tries i = 1, finds that taken as well, and stops at i = 2 with the same path. If /rec/takeX is free, both stop at the first candidate. The selected file may carry a different extension from X, and then the unnumbered name can be free even though the chosen file exists; that stays so.

The table indices are the one thing I must not disturb, since the text behind each is fixed by its position. Every index moves along with the argument it already belongs to: 5, 39 and 17 stay the tooltips of record, pause and finish, and the icon calls keep their pairs. The lower-casing of stringTable[2] is now done once instead of on every pass, which gives the same string each time. The pause and finish listeners still call the same private methods.

A test would best pin the naming, because it can be checked against a temporary directory: an empty directory gives the unnumbered name, a directory holding that name gives 1, and one holding that name and 1 gives 2, with the same progression when an existing file is chosen. For the states, a check of the enabled flags after each applyState call would guard the combinations, including that FINALIZING leaves the device combo disabled. The dialog needs a display and probably a good deal of application setup, so that second check may have to be made by hand.

@@ -14,10 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -141,30 +141,15 @@
         JPanel panel_1 = new JPanel();
         panel_1.setBorder(new TitledBorder(null, stringTable[4], TitledBorder.LEADING, TitledBorder.TOP, null, null));
         buttonPanel.add(panel_1);
-        modeGroup.add(recordButton);
-        recordButton.setBounds(new Rectangle(2, 2, 2, 2));
-        panel_1.add(recordButton);
-        recordButton.setPreferredSize(new Dimension(100, 100));
-        recordButton.setToolTipText(stringTable[5]);
+        addModeButton(panel_1, recordButton, stringTable[5], l -> startRecording());
         recordButton.setIcon(IconLoader.loadIcon(stringTable[13], stringTable[20], 100));
         recordButton.setSelectedIcon(IconLoader.loadIcon(stringTable[32], stringTable[3], 100));
-        recordButton.addActionListener(l -> startRecording());
-        modeGroup.add(pauseButton);
-        pauseButton.setBounds(new Rectangle(2, 2, 2, 2));
-        panel_1.add(pauseButton);
-        pauseButton.setPreferredSize(new Dimension(100, 100));
-        pauseButton.setToolTipText(stringTable[39]);
+        addModeButton(panel_1, pauseButton, stringTable[39], l -> pauseRecording());
         pauseButton.setIcon(IconLoader.loadIcon(stringTable[32], stringTable[27], 100));
         pauseButton.setSelectedIcon(IconLoader.loadIcon(stringTable[32], stringTable[45], 100));
-        pauseButton.addActionListener(l -> pauseRecording());
-        modeGroup.add(finishButton);
-        finishButton.setBounds(new Rectangle(2, 2, 2, 2));
-        panel_1.add(finishButton);
-        finishButton.setPreferredSize(new Dimension(100, 100));
-        finishButton.setToolTipText(stringTable[17]);
+        addModeButton(panel_1, finishButton, stringTable[17], l -> finishRecording());
         finishButton.setIcon(IconLoader.loadIcon(stringTable[32], stringTable[1], 100));
         finishButton.setPressedIcon(IconLoader.loadIcon(stringTable[32], stringTable[44], 100));
-        finishButton.addActionListener(l -> finishRecording());
         JPanel buttonPane = new JPanel();
         getContentPane().add(buttonPane, stringTable[31]);
         buttonPane.setLayout(new MigLayout("", stringTable[7], stringTable[26]));
@@ -178,6 +163,19 @@
     }
 
     /**
+     * Does the setup the three mode buttons share. Icons are left to the caller, because the
+     * toggles use a selected icon and the finish button a pressed one.
+     */
+    private void addModeButton(JPanel panel, AbstractButton button, String toolTip, ActionListener listener) {
+        modeGroup.add(button);
+        button.setBounds(new Rectangle(2, 2, 2, 2));
+        panel.add(button);
+        button.setPreferredSize(new Dimension(100, 100));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+    }
+
+    /**
      * Does nothing when idle; otherwise replaces the recorder's client only when equals on the
      * current client reports a different device.
      */
@@ -203,12 +201,7 @@
             case REINITIALIZING:
                 levelMeter.setProgressValue(0);
                 levelMeter.setComponentsVisible(false);
-                recordButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
+                updateModeButtons(false, false, false, null);
                 // REINITIALIZING is transient: after clearing the meter and buttons it recurses
                 // into READY, which re-enables the device list, path field and record button, so
                 // state ends as READY.
@@ -217,31 +210,16 @@
             case READY:
                 deviceCombo.setEnabled(true);
                 fileField.setEnabled(true);
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
+                updateModeButtons(true, false, false, null);
                 break;
             case PAUSED:
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(true);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(true);
-                finishButton.setSelected(false);
+                updateModeButtons(true, false, true, pauseButton);
                 break;
             case RECORDING:
-                recordButton.setEnabled(true);
+                updateModeButtons(true, true, true, recordButton);
                 // Keeps the recording look if the button is later disabled; FINALIZING switches
                 // this back to the normal icon.
                 recordButton.setDisabledIcon(recordButton.getSelectedIcon());
-                pauseButton.setEnabled(true);
-                finishButton.setEnabled(true);
-                recordButton.setSelected(true);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
                 fileField.setEnabled(false);
                 break;
             case FINALIZING:
@@ -249,11 +227,9 @@
                 levelMeter.setLabelVisible(true);
                 // Disables the grouped buttons and the device list; the path field stays disabled
                 // from the RECORDING state.
-                setControlsEnabled(false);
+                updateModeButtons(false, false, false, null);
+                deviceCombo.setEnabled(false);
                 recordButton.setDisabledIcon(recordButton.getIcon());
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
                 break;
             default:
                 Log.LOGGER.error(stringTable[24]);
@@ -278,33 +254,15 @@
      * fails.
      */
     private boolean startRecorder() {
-        File baseFile;
         Path p = fileField.getPath();
         if (p.toFile().isDirectory()) {
             // Pick the first free numbered file name inside the directory
-            int i = 0;
-            String counter = "";
-            do {
-                // The counter is empty on the first pass, so the unnumbered name is tried before
-                // 1, 2 and so on; the loop stops at the first name that does not exist.
-                baseFile = new File(p.toString() + stringTable[35] + counter + stringTable[2].toLowerCase());
-                i++;
-                counter = String.valueOf(i);
-            } while (baseFile.exists());
-            p = Paths.get(baseFile.toString());
+            p = firstFreePath(p.toString() + stringTable[35], stringTable[2].toLowerCase());
         } else if (p.toFile().exists()) {
-            // Pick the first free numbered variant of the existing file name
-            int i = 0;
-            String counter = "";
-            do {
-                // Same numbering as the directory case, but the candidates keep the existing
-                // file's directory and base name.
-                baseFile = new File(FilenameUtils.getFullPath(p.toString()) +
-                        FilenameUtils.getBaseName(p.toString()) + counter + stringTable[23]);
-                i++;
-                counter = String.valueOf(i);
-            } while (baseFile.exists());
-            p = Paths.get(baseFile.toString());
+            // Pick the first free numbered variant of the existing file name; the candidates keep
+            // the existing file's directory and base name.
+            p = firstFreePath(FilenameUtils.getFullPath(p.toString()) + FilenameUtils.getBaseName(p.toString()),
+                    stringTable[23]);
         } else if (!FilenameUtils.getExtension(p.toString()).equalsIgnoreCase(FORMAT_EXTENSION)) {
             if (EMPTY.equals(FilenameUtils.getExtension(p.toString()))) {
                 // A path with no extension is refused with an error dialog and nothing starts.
@@ -376,14 +334,30 @@
         this.setVisible(false);
     }
 
-    private void setControlsEnabled(boolean enabled) {
-        // Only the grouped buttons and the device combo are changed; the path field keeps its
-        // current enablement.
-        for (final Enumeration<AbstractButton> e = modeGroup.getElements(); e.hasMoreElements(); ) {
-            final AbstractButton ab = e.nextElement();
-            ab.setEnabled(enabled);
-        }
-        deviceCombo.setEnabled(enabled);
+    /**
+     * Sets enablement and selection of the three mode buttons together. Only the given button is
+     * asked to be selected; null selects none.
+     */
+    private void updateModeButtons(boolean recordEnabled, boolean pauseEnabled, boolean finishEnabled,
+                                   AbstractButton selected) {
+        recordButton.setEnabled(recordEnabled);
+        pauseButton.setEnabled(pauseEnabled);
+        finishButton.setEnabled(finishEnabled);
+        recordButton.setSelected(recordButton == selected);
+        pauseButton.setSelected(pauseButton == selected);
+        finishButton.setSelected(finishButton == selected);
+    }
+
+    /**
+     * Tries the unnumbered name first, then puts 1, 2 and so on between prefix and suffix, and
+     * returns the first path that does not exist.
+     */
+    private static Path firstFreePath(String prefix, String suffix) {
+        File candidate = new File(prefix + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(prefix + i + suffix);
+        }
+        return Paths.get(candidate.toString());
     }
 
     // Decodes the string table from two length-prefixed encoded blocks
